The rectangle-overlap branch (kind 5) stores where the shared span of two rectangles sits inside the second one, but it halves the sum of the overlap edges in integer arithmetic before converting to float. When that sum is odd, half a unit is silently dropped, so the stored fraction is slightly off for small or odd-sized overlaps. Existing users of kind 5 may depend on the current numbers, so they must not change. We want a separate kind that stores the same pair of fractions with the half kept, for callers who need the precise midpoint.

Kind 5 takes two m_2 values, first and second, and computes a horizontal and a vertical fraction. When the spans overlap and the divisor is non-zero, each fraction is the midpoint of the overlapping span, measured from second's leading edge and divided by second.h() or second.c(). The midpoint is computed as (min + max) / 2 on ints, then the leading edge is subtracted, and only then is the result cast to float. The existing comment already says so: an odd sum loses its half, and (101+50)/2 is 75. The result is wrapped in u0_2 through x4.z_2.j and written to the state.

This truncation is built into the stored value, and I do not want to change what kind 5 produces. Any code reading the state under kind 5 probably already expects these values. The one caller I know of that builds this class passes kind 4. The other construction sites use kinds from 19 upward. So kind 6 is free to use. Today a 6 falls into the default branch, which casts the first argument to q0_2. Passing two m_2 values there would throw a ClassCastException, so nobody can be relying on kind 6 with rectangles.

I considered rewriting case 5 to round or to keep the half unconditionally, but that changes existing results. I also considered copying the whole case 5 body into a new case. That would duplicate about forty lines of edge logic, and the two copies could drift apart. Instead, case 6 becomes a second label on the same block. A local boolean, exactMidpoint, is true only when kind is 6. It selects how the midpoint is halved. All the guards stay shared: the early 1 or 0 values, the zero-divisor checks, and fractionY's default of 1.

The halving moves into a small private static helper, midpointOffset(low, high, start, exact), which both axes call. With exact false it returns (float) (((high + low) / 2) - start). That is the current expression with the operands of the addition in the same order, so kind 5 gets bit-for-bit the same value. This includes Java's truncation toward zero for negative sums, which I preserve on purpose. With exact true it computes in double: ((double) low + high) / 2.0 - start, cast to float. The double path also avoids int overflow in the sum, which the integer path keeps, as today.

Here is a concrete case. Take first with a=0 and c=101, and second with a=50 and c=150, and assume second.h() is 100. Under kind 5, max is 50 and min is 101, so 151/2 is 75, the offset is 25, and fractionX is 0.25. Under kind 6 the midpoint is 75.5, the offset is 25.5, and fractionX is 0.255. The documented example with c=100 on first has an even sum of 150, so both kinds give 0.25 there. The vertical axis behaves the same way using b, d and second.c().

Several comments need mending. The header comment describes each kind and needs a sentence for kind 6. The comment above the integer halving currently states a fact without qualification. It must say this holds for kind 5 and that kind 6 keeps the half. The comment introducing fractionX describes the rule in general terms and still holds for both kinds. I add a short note at the new label so the shared block explains why two kinds reach it.

Nothing else in the method moves. The default branch still handles every kind not listed, now minus 6. Kinds 0 to 4 are untouched. The unused ignoredValue read stays where it is. Both kinds still write exactly one value to the state per invocation and return unit.

A test should construct the class with kind 5 and kind 6 and feed both the same odd-sum rectangles. It should check that kind 5 still stores 0.25 and kind 6 stores 0.255 on the x axis, with a matching vertical case. The test should also pin the shared edge cases for both kinds. Second ending at or before first gives 1. Second starting at or after first's far edge gives 0. A zero divisor gives 0. An even-sum overlap should give identical values under both kinds.

@@ -4,6 +4,8 @@
  * helper object kept by the composer and pass it to v3.q3_2.a, v3.w_2.m or a layout sequence that
  * runs the function held in the state. Kind 4 stores a producer's result in the state. Kind 5
  * stores, as a pair of fractions, where the overlap of two rectangles falls inside the second one.
+ * Kind 6 stores the same pair but keeps the half that kind 5 drops when the overlap edges have an
+ * odd sum.
  */
 package app.connector;
 
@@ -122,8 +124,12 @@
                 mutableState.setValue(producer.invoke());
                 return unit;
             case 5:
+            case 6:
                 m_2 first = (m_2) obj;
                 m_2 second = (m_2) obj2;
+                // Kinds 5 and 6 share every guard below and differ only in how the midpoint of
+                // the shared span is halved.
+                boolean exactMidpoint = kind == 6;
                 float ignoredValue = i2_2.a;
                 int secondLeft = second.a;
                 int secondBottom = second.d;
@@ -144,9 +150,10 @@
                         fractionX = 1.0f;
                     } else if (second.h() != 0) {
                         int max = Math.max(firstLeft, secondLeft);
-                        // The sum is halved in integer arithmetic before the float conversion, so
-                        // an odd sum loses its half: (101+50)/2 is 75.
-                        fractionX = (float) (((Math.min(first.c, secondRight) + max) / 2) - secondLeft);
+                        // Under kind 5 the sum is halved in integer arithmetic before the float
+                        // conversion, so an odd sum loses its half: (101+50)/2 is 75. Kind 6
+                        // halves in floating point and gives 75.5.
+                        fractionX = midpointOffset(max, Math.min(first.c, secondRight), secondLeft, exactMidpoint);
                         fractionX = fractionX / second.h();
                     } else {
                         fractionX = 0.0f;
@@ -161,7 +168,7 @@
                     if (secondBottom > firstTop) {
                         if (second.c() != 0) {
                             int max2 = Math.max(firstTop, secondTop);
-                            fractionY = (float) (((Math.min(firstBottom, secondBottom) + max2) / 2) - secondTop);
+                            fractionY = midpointOffset(max2, Math.min(firstBottom, secondBottom), secondTop, exactMidpoint);
                             fractionY /= second.c();
                         } else {
                             fractionY = 0.0f;
@@ -210,4 +217,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the distance from start to the midpoint of low and high. With exact false the sum is
+     * halved in integer arithmetic, which drops the half of an odd sum; with exact true the half is
+     * kept and the sum cannot overflow.
+     */
+    private static float midpointOffset(int low, int high, int start, boolean exact) {
+        if (exact) {
+            return (float) ((((double) low + high) / 2.0) - start);
+        }
+        return (float) (((high + low) / 2) - start);
+    }
 }
